The download progress card contradicts itself when the download's total size is not usable. With no positive total, the byte line fills the place of the total with the "receiving" text, even while the download is waiting for network and nothing is arriving. When more bytes have arrived than the reported total, the line shows a received size above the total, next to a full bar, although the download is still active. In both cases the card should show just the received size with an indeterminate bar. Downloads with a believable total should look as they do now.

The card works from two numbers, receivedBytes and totalBytes, and everything below the title depends on whether the total can be trusted. At present that question is answered in two places, once in the bar branch and once in formatDownloadBytesProgress, and both ask only whether the total is non-null and above zero. The test is the same, but what each place does when it fails is not, and the test lets through totals that are plainly wrong.

The first fault is in the formatter. When takeIf yields null, the elvis branch puts the receiving string where the total belongs, and the formatter has no knowledge of the download's state. The indeterminate branch does have it: its comment says that while waiting for network the receiving text is left out, because the title already describes the state. So the card carefully hides the receiving text in one line and prints it in another.

Take a WaitingForNetwork download with receivedBytes of 750 and a null total. Today the formatter passes the formatted size of 750 and the receiving string to the bytes-progress resource, so the card claims to be receiving while it is waiting. The same numbers under InProgress are not false, but the receiving text then appears twice, once in the byte line and once under the bar. With the new lines the byte line is the formatted size of 750 alone in both states, and the receiving text is left to the line under the bar.

The second fault is an overrun. Take receivedBytes of 1200 and totalBytes of 1000. The total is positive, so the formatter shows a received size with a smaller total beside it. The fraction is 1.2, the clamp turns it into 1.0, and the bar sits full while the state is still an active download. Every further byte leaves the bar where it is, so it stops telling the user anything at exactly the moment the total has been proved wrong.

I treat these as one problem: the card needs a single answer to whether there is a total worth measuring against. I put that answer in a small private function, usableTotalBytes, which keeps a total only if it is above zero and not below the received count. The composable calls it once where it reads the state, and both the byte line and the bar branch then need only a null check. They cannot drift apart, because neither repeats the condition.

One alternative is to pass the waiting flag into the formatter and choose between two texts there. That would fix the false claim, but it would keep a status phrase in a slot meant for a size, and it would need some other wording for the waiting case. A new string resource would also do, but it would have to be supplied outside this code, and the received size reads well enough by itself. Returning receivedText directly needs no new text at all.

For the overrun, the existing clamp suggests another option: cap the received size at the total as well, so that line and bar agree. I reject that because it would hide a real number behind a wrong one and still show a finished bar. Raising the total to match the received bytes has the same flaw. Once more bytes have come in than were announced, the true size is unknown, and the indeterminate bar is what the card already uses for an unknown size.

The boundary matters. When received equals total, say 1000 of 1000, the total is still consistent, so the comparison is greater-or-equal and the bar shows 1.0 as before. That is a normal moment at the end of a download, and dropping to an indeterminate bar there would be a visible flicker for no reason. A total of zero stays unusable even when nothing has been received, because the positive test remains, and the division is therefore never by zero.

A download may cross the line while it is on screen. With a total of 1000, the card is determinate at 1000 received bytes and becomes indeterminate at 1001. The determinate bar gives way to the moving one and the total disappears from the byte line. I accept that jump, since it happens only when the announced size has turned out to be false, and it is the honest signal. For an ordinary case such as 750 of 1000 nothing changes: both sizes go into the resource string and the fraction is 0.75.

I leave the coerceIn call in place. A usable total is never below the received count, so the upper bound no longer does any work, but the lower bound still guards against a negative received count, and the call costs nothing. Its comment does have to change, because it currently uses 1200 of 1000 as the example of a clamped bar, and that input no longer reaches the line. The header comment and the notes beside the byte line and both branches also describe the old rule, so they move with it.

The waiting state keeps its indeterminate bar when no total is usable. One could argue that a moving bar suggests activity, but replacing it would be a design choice beyond the contradiction in the text, so I leave it. The formatter remains composable, since it still reads the bytes-progress string when there is a total. It returns early only in the branch that needs no resource.

A UI test should pin down the combinations. A waiting download with a null total must show the received size and no receiving text anywhere, and an in-progress one must show the receiving text exactly once. An in-progress download at 1200 of 1000 must show the formatted 1200 without the formatted 1000, and an indeterminate bar. The neighbours need cover too: 1000 of 1000 stays determinate and full, 750 of 1000 keeps both sizes, and a total of zero behaves like a null one.

@@ -1,10 +1,10 @@
 /*
  * Renders a card with the progress of an active download, and renders nothing for any other
- * download state. The public composable picks a title by the active-download subtype and shows a
- * received/total byte line built by the private formatter. It then shows either a determinate bar
- * with a percentage, when the total is known and positive, or an indeterminate bar. Both paths
- * read the same receivedBytes and totalBytes. The formatter uses the same positive-total test as
- * the bar branch.
+ * download state. The public composable picks a title by the active-download subtype and decides
+ * once whether the reported total is usable, meaning positive and not below the bytes already
+ * received. With a usable total it shows a received/total byte line and a determinate bar with a
+ * percentage. Without one it shows the received size alone and an indeterminate bar. The byte line
+ * and the bar branch both rely on that one decision, so they cannot disagree about the total.
  */
 package com.vc.launcher.feature.application_distribution.api.composables
 
@@ -46,7 +46,12 @@
     }
 
     val receivedBytes = download.receivedBytes
-    val totalBytes = download.totalBytes
+    // Null from here on means that there is no total worth measuring against. The byte line and
+    // the bar below both read this value and not the raw one from the download.
+    val totalBytes = usableTotalBytes(
+        receivedBytes = receivedBytes,
+        totalBytes = download.totalBytes,
+    )
     // Only used to hide the receiving line in the indeterminate branch, so that line appears only
     // for InProgress.
     val isWaitingForNetwork = download is ApplicationDistributionDownloadState.ActiveDownload.WaitingForNetwork
@@ -85,8 +90,8 @@
                 style = MaterialTheme.typography.titleSmall,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
             )
-            // With no positive total, the total slot of this line holds the receiving string
-            // instead of a size.
+            // With no usable total, this line is the received size alone. It never holds status
+            // text, so it cannot contradict the title while the download waits for network.
             Text(
                 text = formatDownloadBytesProgress(
                     receivedBytes = receivedBytes,
@@ -95,11 +100,11 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
             )
-            // A null or zero total would make the fraction meaningless, or a division by zero, so
-            // both fall to the indeterminate branch below.
-            if (totalBytes != null && totalBytes > 0L) {
-                // For example, 750 of 1000 bytes gives 0.75. The clamp keeps the bar in range if
-                // received exceeds the total, so 1200 of 1000 shows 1.0.
+            // A usable total is positive, so the division is safe. Every other total has already
+            // become null and falls to the indeterminate branch below.
+            if (totalBytes != null) {
+                // For example, 750 of 1000 bytes gives 0.75. A usable total is never below the
+                // received bytes, so the clamp only matters for a negative received count.
                 val progressFraction = (receivedBytes.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f)
                 LinearProgressIndicator(
                     progress = { progressFraction },
@@ -113,7 +118,8 @@
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                 )
             } else {
-                // Total size unknown: show an indeterminate indicator.
+                // Total size unknown, or already exceeded and so known to be wrong: show an
+                // indeterminate indicator, since a full bar would suggest a finished download.
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 // While waiting for network, the title already describes the state, so the
                 // receiving text is left out.
@@ -132,8 +138,23 @@
 }
 
 /**
- * Formats received bytes with formatByteCount and places them with the total text into the
- * bytes-progress resource string. It is composable because it reads string resources.
+ * Returns the reported total when it can serve as the end point of the download, and null when it
+ * cannot. A missing, zero or negative total says nothing about the size. A total below the bytes
+ * already received is known to be wrong, so 1200 received bytes with a total of 1000 give null.
+ * A total equal to the received bytes is kept, so the last moment of a download shows a full bar.
+ */
+private fun usableTotalBytes(
+    receivedBytes: Long,
+    totalBytes: Long?,
+): Long? {
+    return totalBytes?.takeIf { it > 0L && it >= receivedBytes }
+}
+
+/**
+ * Formats received bytes with formatByteCount and, when there is a total, places both sizes into
+ * the bytes-progress resource string. Without a total the received size is returned alone. The
+ * total is expected to come from usableTotalBytes, so it is not checked again here. It is
+ * composable because it reads a string resource.
  */
 @Composable
 private fun formatDownloadBytesProgress(
@@ -141,13 +162,12 @@
     totalBytes: Long?,
 ): String {
     val receivedText = formatByteCount(receivedBytes)
-    // takeIf returns null for zero or negative totals, so a total of 0 is shown as the receiving
-    // string, the same as an unknown total.
-    val totalText = totalBytes?.takeIf { it > 0L }?.let(::formatByteCount)
-        ?: stringResource(Res.string.vc_launcher_application_distribution_download_receiving)
+    if (totalBytes == null) {
+        return receivedText
+    }
     return stringResource(
         Res.string.vc_launcher_application_distribution_download_bytes_progress,
         receivedText,
-        totalText,
+        formatByteCount(totalBytes),
     )
 }
